A video can carry a YouTube link, but the model only hands that link back as raw text. A screen that wants to open such a video in a YouTube player needs the bare video id, and today it would have to pick the link apart itself. Let a video report its YouTube id for the usual link shapes: watch pages, short links, embed, shorts and live links. When the link is missing or holds no recognisable video id, the answer should be null. The existing link value and the stored data must stay as they are.

The model keeps the YouTube link in youtube_url, and getYoutube_url returns that string untouched. Nothing beside it says which video the link points to. The player screen passes getAndroid_video to setVideoURI, and two fragments check that same value for content before they hand over the entity id, so a video that has only a YouTube link has no route to a player there. A YouTube player or an app intent generally wants the id, not the page address, so the missing piece is the step from link to id.

I want that step in the model, because the model owns the link and every screen would otherwise write its own slightly different string splitting. Deriving the id on request also suits the storage side. A persisted field would change the Realm schema and probably call for a migration, while the id follows entirely from youtube_url. So I add a plain accessor, getYoutubeVideoId, and only static constants next to the instance fields; the class gains no new instance state to save or parcel.

For the parsing I prefer android.net.Uri to one large regular expression. It already separates query from path, decodes parameters and drops empty path segments, so a trailing slash or an extra parameter needs no special treatment. A regular expression is still useful for the last check, that the candidate looks like an id: eleven characters from letters, digits, underscore and hyphen. That is the form YouTube ids take in practice, and it keeps words such as watch from being returned as an id.

Take a watch link whose query is v=abcDEF12_-9&t=30. Today the only thing a caller gets is the whole link, query included. With the new accessor it gets abcDEF12_-9, because the v parameter is read first and passes the check. A link with the path /embed/abcDEF12_-9 has no v parameter, so the path is consulted: the first segment is one of the known folders and the second is returned, again abcDEF12_-9. In both cases getYoutube_url still gives the full text.

Short links carry the id as their only path segment, so a single segment is accepted as a candidate too. That has a cost: a channel address made of one eleven-character name would look like an id. Comparing hosts would close that gap, but it ties the model to a list of host names, and the field is meant for video links anyway, so I accept it. A short link written without its scheme is read as two path segments with an unknown folder and gives null, which is a safe answer.

Two embed paths are a real trap. Playlist embeds use the word videoseries and channel live embeds use live_stream where the id normally stands, and both words happen to be exactly eleven permitted characters. The pattern alone would report them as videos, so they are excluded by name in the path lookup.

The remaining inputs must not throw. A null link returns null before any parsing. A blank one parses to something with no query and no segments, which also ends in null. An opaque address, one with a scheme but no slash after it, would make getQueryParameter throw, so isHierarchical is checked first. If a v parameter is present but malformed, I return null and do not fall back to the path: a link that contradicts itself is better treated as unknown than guessed at.

Tests should pin the watch, short, embed, shorts and live forms to the same id, and a watch link with v placed after another parameter. They should also pin null for a null link, a blank link, an opaque address, an id of ten characters, and the two reserved embed words. Since Uri belongs to the Android platform, these probably have to run on a device or under a framework that supplies it. One further assertion that getYoutube_url is unchanged after the call would cover the promise to existing callers.

@@ -8,6 +8,7 @@
 package com.melrorel.entities.realm;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -23,11 +24,25 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoRealmModel extends RealmObject implements Parcelable {
+    private static final Pattern YOUTUBE_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * First path segments that are followed by a video id.
+     */
+    private static final List<String> YOUTUBE_ID_FOLDERS = Arrays.asList("embed", "v", "shorts", "live");
+    /**
+     * Words that stand in the place of an id in playlist and channel embeds. They have the length
+     * of an id, so the pattern alone would let them through.
+     */
+    private static final List<String> YOUTUBE_RESERVED_WORDS = Arrays.asList("videoseries", "live_stream");
+
     private String android_video;
     private String imageUrl;
     private String youtube_url;
@@ -128,6 +143,38 @@
         return youtube_url;
     }
 
+    /**
+     * Derived from youtube_url on each call and never stored. Returns null when the link is missing
+     * or holds no recognisable video id.
+     */
+    public String getYoutubeVideoId() {
+        String url = getYoutube_url();
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // Query parameters cannot be read from an opaque Uri.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String videoId = uri.getQueryParameter("v");
+        if (videoId == null) {
+            videoId = findVideoIdInPath(uri.getPathSegments());
+        }
+        return videoId != null && YOUTUBE_ID.matcher(videoId).matches() ? videoId : null;
+    }
+
+    private static String findVideoIdInPath(List<String> segments) {
+        String candidate = null;
+        if (segments.size() == 1) {
+            // Short links carry the id as their only segment.
+            candidate = segments.get(0);
+        } else if (segments.size() > 1 && YOUTUBE_ID_FOLDERS.contains(segments.get(0))) {
+            candidate = segments.get(1);
+        }
+        return YOUTUBE_RESERVED_WORDS.contains(candidate) ? null : candidate;
+    }
+
     public String getAndroid_video() {
         return android_video;
     }
